The pending and approved record classes in AdminListBean each carry their own copy of the work remark: the same field, getter and setter, written out twice. Any change to how a remark is held has to be made in both, and code that only needs the remark cannot treat the two kinds alike. Keep it in one place, with existing callers and parsed JSON behaving as they do today.

PendingListBean and ApprovedListBean each declare a private String workRemark as their last field, and each ends with a getWorkRemark and setWorkRemark pair whose bodies are identical. The only difference is in the comments: one setter explains equality, the other says that null clears the remark. The cause is stated in the file's own header, which says the classes match one for one but share no supertype. So there is nowhere to put a common property, and the two copies stay aligned only by hand.

I give both classes a small abstract parent, RecordBean, that owns the field and its two accessors. Making ApprovedListBean extend PendingListBean looks shorter, but it would make every approved record a pending one, and any property still declared in both would then exist twice in a single object. An interface would give a common type but leave both fields and both sets of bodies where they are. The parent is public because AdminListBean is also used from the payandconfirm package, and a public type keeps the inherited methods plainly reachable there. I start with workRemark alone because it is self-contained and sits last in both classes; other properties can follow the same route later.

The part that needs care is JSON. AdministrationActivity builds a TypeToken for AdminListBean, so these objects are probably filled by Gson, which reads private fields, including those of superclasses. Gson refuses a class when the same field name appears in both it and its parent, so the field has to leave both subclasses completely and not merely be hidden by the parent's. The JSON name stays workRemark, since the field name does not change. Gson also visits a class's own fields before its parent's, so a remark that is last today should remain last if a record is ever written out.

For a pending record given setWorkRemark("checked"), getWorkRemark returns "checked" today and returns "checked" afterwards; an approved record does the same. A fresh record still returns null, and setting null after "checked" still gives null. What differs is that a RecordBean variable can now hold either kind and read its remark, while at present no type in this class allows that. The one thing lost is reflection through getDeclaredField or getDeclaredMethod on a subclass, which would no longer find the remark; I expect nobody does this, but it is worth a search, as are any shrinker rules that name the nested classes individually.

Several comments must move with the code. The header and the ApprovedListBean description both deny any relation between the classes, and the equality remark speaks of only two nested classes. A test should parse one JSON object with a remark in both lists and check each getter, then check that an absent remark reads as null. That pins the inherited field to the same JSON name for both kinds.

@@ -3,8 +3,9 @@
  * plain fields with paired getters and setters. The outer class keeps references to a list of
  * ApprovedListBean and a list of PendingListBean, which callers fill through the setters and read
  * back through the getters. Calls can come in any order, because no method reads or changes a
- * field other than its own. The two nested static classes declare the same fields and accessors
- * one for one but share no supertype, so data moves between them only by copying each property.
+ * field other than its own. The two nested record classes offer the same properties one for one;
+ * workRemark comes from their common supertype RecordBean and the rest are declared in each, so
+ * data moves between them only by copying each property.
  * Every accessor reads or writes one field directly, with no checks, conversion or copying.
  */
 package com.valtevio.jobmanage.hfcadministration;
@@ -93,7 +94,7 @@
      * instance, and it holds no reference back to a containing AdminListBean; like the outer class
      * it relies on the implicit no-argument constructor.
      */
-    public static class PendingListBean {
+    public static class PendingListBean extends RecordBean {
 
         /**
          * All String fields start as null and all numeric fields as zero; no setter checks its
@@ -172,7 +173,6 @@
         private String contractPartyb;
         private int fromIndex;
         private int toIndex;
-        private String workRemark;
 
         /**
          * Accessors follow the JavaBean get/set naming pattern, so a tool that finds properties
@@ -595,14 +595,24 @@
         public void setUserAccount(String userAccount) {
             this.userAccount = userAccount;
         }
+    }
+
+    /**
+     * Holds what pending and approved records share. A subclass must not declare a field of the
+     * same name again, because a field-based JSON mapper would then see that name twice.
+     */
+    public abstract static class RecordBean {
+
+        private String workRemark;
 
         public String getWorkRemark() {
             return workRemark;
         }
 
         /**
-         * Neither nested class overrides equals, hashCode or toString, so two instances with
-         * identical fields are unequal under equals and both remain in a HashSet.
+         * Replaces the previous remark entirely, and a null argument clears it. No nested class
+         * overrides equals, hashCode or toString, so two instances with identical fields are
+         * unequal under equals and both remain in a HashSet.
          */
         public void setWorkRemark(String workRemark) {
             this.workRemark = workRemark;
@@ -610,11 +620,11 @@
     }
 
     /**
-     * Declares the same fields, types and accessors as PendingListBean, but the two are unrelated
-     * types: one cannot be cast or assigned to the other, so moving a record between the two lists
-     * of AdminListBean means building a new instance and copying each property.
+     * Has the same properties, types and accessors as PendingListBean, but shares only RecordBean
+     * with it: one cannot be cast or assigned to the other, so moving a record between the two
+     * lists of AdminListBean means building a new instance and copying each property.
      */
-    public static class ApprovedListBean {
+    public static class ApprovedListBean extends RecordBean {
 
         /**
          * Field defaults match PendingListBean (Strings null, ints 0, doubles 0.0), and a field
@@ -681,7 +691,6 @@
         private String contractPartyb;
         private int fromIndex;
         private int toIndex;
-        private String workRemark;
 
         /**
          * Getters return the field directly: for String fields that is the same immutable String
@@ -1108,16 +1117,5 @@
         public void setUserAccount(String userAccount) {
             this.userAccount = userAccount;
         }
-
-        public String getWorkRemark() {
-            return workRemark;
-        }
-
-        /**
-         * Replaces the previous remark entirely, and a null argument clears it.
-         */
-        public void setWorkRemark(String workRemark) {
-            this.workRemark = workRemark;
-        }
     }
 }
